The sign-in and registration tests are weaker on refused attempts than their comments claim. The consent gate is only tried with exactly one box unticked and, for email sign-in and registration, only with empty fields. The registration gate also runs while a user is already signed in. The checks that a refusal writes nothing, opens nothing and closes the progress HUD run once, after the last refusal. Every incomplete consent should be covered on every path, also with valid input, and every refusal should be shown to leave no trace, because an early leak can go unnoticed today.

The consent rule is the central promise of these tests: all three checkboxes must be ticked before any sign-in path proceeds. The present `assertGated` starts from `tickConsent()`, unticks one box, runs the attempt, expects the `please_confirm` toast and ticks the box again. That drives three states, the three in which two boxes are ticked. A form with no box ticked, which is what a new user probably meets first, is never pressed, and neither is a form with a single box ticked.

The second gap is the input. The gate test leaves the login and registration fields empty, so for those two buttons getting past consent only means reaching the next validation message. Suppose `LoginActivity` asked for consent only when a field is empty and signed in directly otherwise. With empty fields and `item_age` unticked, the present lines see `please_confirm`, and with all boxes ticked they see `all_fields_req`, so they pass. With "bob@mail.example" and "secret1" typed in, that same form would sign the account in without consent, and nothing here would notice.

The third gap is shared state. One test walks through email, Google and Facebook on the same `LoginActivity`, and the Facebook part ends with a signed-in user. `RegisterActivity` is then opened in that session. A registration gate that leaked an account could not be recognised by `currentUser` there, because the session is already taken. The Google request also stays queued, since the test only peeks at it, so a later check that nothing was started would be meaningless on the shared form.

The fourth gap is timing. In the registration refusal test a comment says that after every refusal nothing is written, nothing is started and the HUD is closed, yet the three assertions run once, after `already_registered`. The HUD assertion asks only for the latest dialog. If the attempt with the password "abc12" left a HUD open and the final attempt showed and dismissed another one, `getLatestDialog().isShowing` would be false and the test would pass. When the check runs directly after the `pass_must_be` refusal, the open HUD fails it there.

I therefore want one definition of "refused" that wraps a single attempt. `assertNoProgress` remembers the current uid and the content of `Users`, runs the attempt, and then compares both. It also requires that no activity was started, that the form is not finishing and that no dialog is showing. `assertRefused` builds on it for the common case in which a button press must also show a given toast.

I compare `Users` with its earlier content instead of demanding null, because the email gate needs an existing account with a profile. That profile has `accountStatus` set to "deactive", so an attempt that wrongly activated it would change the tree. I keep the earlier content as text: if `valueAt` hands out a live map, comparing the map with itself would always succeed, whereas a string cannot change afterwards.

For started activities I peek instead of popping. The registration test still ends with its own `nextClass()` check, and popping inside the helper would make the two interfere. For the HUD, the absence of any dialog has to count as closed, because a consent refusal probably never creates one. The existing end-of-test assertion is stricter in that respect, since it dereferences the dialog, so I leave it where it is.

The gate should then cover every incomplete consent. Three boxes have eight states, and one of them is full consent, which leaves seven. I generate them from the numbers 0 to 6, with one bit per box: 0 gives no ticked box, 1 gives only `item_privacy`, and 6 gives `item_age` and `item_consent`. Deriving the sets from the list of ids is better than writing seven lists by hand, because a fourth consent box would then be covered by extending that list.

Moving between those states needs a helper that sets an exact selection. `tickConsent` can only add ticks, so I generalise it into `tickOnly`, which clicks a box only when its state differs from the wanted one. The clicks still go through `performClick`, so the handlers named in the existing comment keep running. `tickConsent` becomes the case in which all ids are wanted, so its callers get the same result as before.

An alternative is to keep the single large test and add a few more unticked combinations to it. That would leave the signed-in session and the queued Google request in the way of exactly the checks I want to add. I prefer one test per path, each with its own form. A failure then names the path, and a broken email gate no longer hides the result for registration.

Email and registration each run through the gate twice: first with empty fields, which keeps the existing proof that consent is asked before validation, and then with accepted input. In the second round, getting past the gate means that `currentUser` is set, for email to the uid of the existing account. Google keeps the queued request as its sign of progress, and Facebook keeps the signed-in user. `assertGated` still asserts after each refusal that this sign is absent, because a field error on the username is not something `assertNoProgress` looks at.

The accepted registration input already exists inline in `register_writesUserAndOpensLanguageScreen`. Since the gate needs the same values, I move them into `fillRegistration`, which takes the name and the email. The birthdate stays 01/01 of the current year minus 30, so the success test still expects the age "30", and its profile assertions are unaffected.

A loop over seven states needs useful failure messages. Each assertion in the helper therefore carries a label, and the gate builds it from the resource entry names of the ticked boxes, so a failure reads as "ticked: [item_privacy]" instead of an anonymous mismatch. Other refusals use their expected message as the label by default.

The remaining refusal tests adopt the same helpers. Each field error in registration, each toast in email sign-in and the empty email in the password reset are now checked on the spot. For an unknown reset email, the two-second wait belongs inside the checked attempt, because the return to login is delayed and would otherwise happen after the comparison. The final assertions of those tests all stay. What I cannot settle from the tests alone is whether every early refusal really leaves the HUD closed. The existing comment claims it, and if an activity breaks that claim, the failure is a genuine finding.

@@ -4,7 +4,8 @@
  * through the helpers, and runs posted auth and database callbacks with `idle`. It then checks
  * toasts, field errors, snackbar text, the next started activity and what was written under
  * `Users`. Consent is modelled by three checkboxes that must all be ticked before any sign-in path
- * proceeds; `assertGated` drives each path with one box unticked at a time.
+ * proceeds; `assertGated` drives each path through every incomplete set of ticked boxes. A refused
+ * attempt must leave no trace, which `assertNoProgress` checks right after each one.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -55,15 +56,28 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** Ticks the three consent boxes through their XML android:onClick handlers. */
-    private fun Activity.consentBoxes() =
-        listOf(R.id.item_privacy, R.id.item_age, R.id.item_consent).map { findViewById<CheckBox>(it)!! }
-
-    /**
-     * Only unticked boxes are clicked, because a click on a ticked box would untick it; calling
-     * this twice leaves all three ticked.
-     */
-    private fun Activity.tickConsent() = consentBoxes().filterNot { it.isChecked }.forEach { it.performClick() }
+    private val consentIds = listOf(R.id.item_privacy, R.id.item_age, R.id.item_consent)
+
+    /**
+     * Every set of ticked boxes that is not a full consent: none, each single box and each pair.
+     * Each number stands for one set, and its bit `i` says whether box `i` is ticked; the highest
+     * number, with all bits set, is left out.
+     */
+    private val incompleteConsents = (0 until (1 shl consentIds.size) - 1).map { bits ->
+        consentIds.filterIndexed { i, _ -> bits and (1 shl i) != 0 }
+    }
+
+    /**
+     * Ticks exactly the given consent boxes through their XML android:onClick handlers. Only a box
+     * in the wrong state is clicked, because every click toggles; calling this twice changes
+     * nothing.
+     */
+    private fun Activity.tickOnly(ids: List<Int>) =
+        consentIds.map { findViewById<CheckBox>(it)!! }
+            .filter { it.isChecked != (it.id in ids) }
+            .forEach { it.performClick() }
+
+    private fun Activity.tickConsent() = tickOnly(consentIds)
 
     /** Selects as the platform does (Robolectric's own shortcut reports the choice with no row view). */
     private fun Activity.chooseCountry(name: String) {
@@ -83,6 +97,42 @@
     private fun Activity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Runs the attempt and checks that it got nowhere: the session and `Users` are as before,
+     * nothing was started, the form is still open and no progress HUD is left showing.
+     */
+    private fun Activity.assertNoProgress(label: String, attempt: () -> Unit) {
+        val uidBefore = FirebaseAuth.getInstance().currentUser?.uid
+        // Kept as text, so that a later write cannot change this copy as well.
+        val usersBefore = valueAt("Users").toString()
+        attempt()
+        assertEquals(label, uidBefore, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(label, usersBefore, valueAt("Users").toString())
+        // Peeking leaves the queue alone for the checks at the end of a test.
+        assertNull(label, shadowOf(this).peekNextStartedActivity())
+        assertFalse(label, isFinishing)
+        // A refusal that never showed a dialog is as good as one that dismissed it.
+        assertFalse(label, ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Presses the button and expects the toast `message` and no progress. */
+    private fun Activity.assertRefused(button: Int, message: Int, label: String = str(message)) =
+        assertNoProgress(label) { assertEquals(label, str(message), press(button)) }
+
+    /** Fills the whole registration form, except for the consent boxes, with values it accepts. */
+    private fun Activity.fillRegistration(name: String, email: String) {
+        type(R.id.username, name)
+        type(R.id.email, email)
+        type(R.id.password, "secret1")
+        press(R.id.radiowomen)
+        chooseCountry("France")
+        type(R.id.etday, "01")
+        type(R.id.etmonth, "01")
+        // Birthdate 01/01 of the current year minus 30 has always been reached, so the stored age
+        // is exactly "30".
+        type(R.id.etyear, "${Calendar.getInstance().get(Calendar.YEAR) - 30}")
+    }
+
     @Test
     fun launcher_showsTheSignInForm() {
         val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
@@ -180,16 +230,7 @@
     fun register_writesUserAndOpensLanguageScreen() {
         val reg = open(RegisterActivity::class.java)
         reg.tickConsent()
-        reg.type(R.id.username, "Rita")
-        reg.type(R.id.email, "rita@mail.example")
-        reg.type(R.id.password, "secret1")
-        reg.press(R.id.radiowomen)
-        reg.chooseCountry("France")
-        reg.type(R.id.etday, "01")
-        reg.type(R.id.etmonth, "01")
-        // Birthdate 01/01 of the current year minus 30 has always been reached, so the stored age
-        // is exactly "30".
-        reg.type(R.id.etyear, "${Calendar.getInstance().get(Calendar.YEAR) - 30}")
+        reg.fillRegistration("Rita", "rita@mail.example")
         reg.press(R.id.register_button)
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -223,41 +264,64 @@
         assertEquals(LoginActivity::class.java.name, forgot.nextClass())
     }
 
-    /** Each path with one box left out: please_confirm and nothing else; with all three it goes on. */
-    private fun Activity.assertGated(attempt: () -> Unit, wentOn: () -> Boolean) {
-        // Starts from all three boxes ticked; each loop unticks one box, expects only the
-        // `please_confirm` toast and no progress, then re-ticks it.
+    /**
+     * Presses the button with every incomplete consent: please_confirm and nothing else; with all
+     * three boxes ticked it goes on. `wentOn` tells whether the path reached its next step.
+     */
+    private fun Activity.assertGated(button: Int, wentOn: () -> Boolean) {
+        for (ticked in incompleteConsents) {
+            tickOnly(ticked)
+            // Names the ticked boxes, so that a failure shows which set got through.
+            val label = "ticked: ${ticked.map { resources.getResourceEntryName(it) }}"
+            assertRefused(button, R.string.please_confirm, label)
+            assertFalse(label, wentOn())
+        }
         tickConsent()
-        for (box in consentBoxes()) {
-            box.performClick()
-            ShadowToast.reset()
-            attempt()
-            idle()
-            assertEquals(str(R.string.please_confirm), ShadowToast.getTextOfLatestToast()?.toString())
-            assertFalse(wentOn())
-            box.performClick()
-        }
-        attempt()
-        idle()
-        // With all boxes ticked, the same attempt must now reach its next step.
+        press(button)
+        // With all boxes ticked, the same press must now reach its next step.
         assertTrue(wentOn())
     }
 
     @Test
-    fun consentGate_blocksEverySignInPathUntilAllThreeBoxesAreTicked() {
-        val login = open(LoginActivity::class.java)
-        login.assertGated({ login.press(R.id.login_button) }) {
+    fun consentGate_blocksEmailSignInWithEmptyAndWithValidFields() {
+        val uid = signUp("bob@mail.example", "secret1")
+        FirebaseAuth.getInstance().signOut()
+        putUser(uid, "accountStatus" to "deactive")
+        val login = open(LoginActivity::class.java)
+        login.assertGated(R.id.login_button) {
             // With empty fields, getting past consent shows `all_fields_req` instead of
             // `please_confirm`.
             ShadowToast.getTextOfLatestToast()?.toString() == str(R.string.all_fields_req)
         }
-        // Peeking leaves the Google request in place; reaching it means the consent check passed.
-        login.assertGated({ login.press(R.id.google_button) }) { shadowOf(login).peekNextStartedActivityForResult() != null }
-        login.assertGated({ login.press(R.id.fblogin_button) }) { FirebaseAuth.getInstance().currentUser != null }
-
+        // With valid credentials, consent is all that keeps the account from being signed in and
+        // activated.
+        login.type(R.id.email, "bob@mail.example")
+        login.type(R.id.password, "secret1")
+        login.assertGated(R.id.login_button) { FirebaseAuth.getInstance().currentUser?.uid == uid }
+        assertEquals("active", valueAt("Users/$uid/accountStatus"))
+    }
+
+    @Test
+    fun consentGate_blocksGoogleSignIn() {
+        val login = open(LoginActivity::class.java)
+        // Reaching the Google request means the consent check passed.
+        login.assertGated(R.id.google_button) { shadowOf(login).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun consentGate_blocksFacebookSignIn() {
+        val login = open(LoginActivity::class.java)
+        login.assertGated(R.id.fblogin_button) { FirebaseAuth.getInstance().currentUser != null }
+    }
+
+    @Test
+    fun consentGate_blocksRegistrationWithEmptyAndWithValidFields() {
+        // Nobody is signed in here, so an account created without consent would show up.
         val reg = open(RegisterActivity::class.java)
         // Registration with empty fields reaching validation puts an error on the username field.
-        reg.assertGated({ reg.press(R.id.register_button) }) { reg.errorOf(R.id.username) != null }
+        reg.assertGated(R.id.register_button) { reg.errorOf(R.id.username) != null }
+        reg.fillRegistration("Rita", "rita@mail.example")
+        reg.assertGated(R.id.register_button) { FirebaseAuth.getInstance().currentUser != null }
     }
 
     @Test
@@ -270,8 +334,10 @@
         fun expectError(field: Int, message: Int) {
             // Clears old errors so that exactly one field holds an error after each press.
             fields.forEach { reg.findViewById<EditText>(it)!!.error = null }
-            reg.press(R.id.register_button)
-            fields.forEach { assertEquals(if (it == field) str(message) else null, reg.errorOf(it)) }
+            reg.assertNoProgress(str(message)) {
+                reg.press(R.id.register_button)
+                fields.forEach { assertEquals(if (it == field) str(message) else null, reg.errorOf(it)) }
+            }
         }
         expectError(R.id.username, R.string.name_cannot_empty)
         reg.type(R.id.username, "Rita")
@@ -283,16 +349,16 @@
         // refused, and "abc123" passes below.
         expectError(R.id.password, R.string.pass_must_be)
         reg.type(R.id.password, "abc123")
-        assertEquals(str(R.string.please_select_gender), reg.press(R.id.register_button))
+        reg.assertRefused(R.id.register_button, R.string.please_select_gender)
         reg.press(R.id.radiomen)
-        assertEquals(str(R.string.select_country_please), reg.press(R.id.register_button))
+        reg.assertRefused(R.id.register_button, R.string.select_country_please)
         reg.chooseCountry("Spain")
         // Gender and country are checked before the account is created, and a used email then
         // gives `already_registered`.
-        assertEquals(str(R.string.already_registered), reg.press(R.id.register_button))
-
-        // After every refusal, nothing is written under `Users`, nothing is started and the
-        // progress HUD is closed.
+        reg.assertRefused(R.id.register_button, R.string.already_registered)
+
+        // Each refusal was checked on its own above; together they leave `Users` empty, nothing
+        // started and the HUD of the last attempt closed.
         assertNull(valueAt("Users"))
         assertNull(reg.nextClass())
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress HUD is dismissed
@@ -307,13 +373,13 @@
         login.type(R.id.email, "bob@mail.example")
         // A missing password, then a missing email, each give `all_fields_req`; a wrong password
         // gives `invalid_cred`.
-        assertEquals(str(R.string.all_fields_req), login.press(R.id.login_button))
+        login.assertRefused(R.id.login_button, R.string.all_fields_req, "missing password")
         login.type(R.id.email, "")
         login.type(R.id.password, "secret1")
-        assertEquals(str(R.string.all_fields_req), login.press(R.id.login_button))
+        login.assertRefused(R.id.login_button, R.string.all_fields_req, "missing email")
         login.type(R.id.email, "bob@mail.example")
         login.type(R.id.password, "secret2")
-        assertEquals(str(R.string.invalid_cred), login.press(R.id.login_button))
+        login.assertRefused(R.id.login_button, R.string.invalid_cred, "wrong password")
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(login.nextClass())
@@ -324,7 +390,7 @@
     fun forgotPassword_refusesEmptyAndUnknownEmail() {
         val forgot = open(ForgotPassword::class.java)
         // An empty email is refused with a toast before any request, so no snackbar appears.
-        assertEquals(str(R.string.please_enter_email), forgot.press(R.id.btnReset))
+        forgot.assertRefused(R.id.btnReset, R.string.please_enter_email)
         assertNull(forgot.snackbarText())
 
         val unknown = "nobody@mail.example"
@@ -332,9 +398,12 @@
         // `idle()` completes the task, and `!!` fails if the reset succeeded.
         val refusal = FirebaseAuth.getInstance().sendPasswordResetEmail(unknown).also { idle() }.exception!!.message
         forgot.type(R.id.send_email, unknown)
-        forgot.press(R.id.btnReset)
-        assertEquals(refusal, forgot.snackbarText())
-        idle(2000)
+        forgot.assertNoProgress("unknown email") {
+            forgot.press(R.id.btnReset)
+            assertEquals(refusal, forgot.snackbarText())
+            // The wait is part of the attempt, because the return to login is delayed.
+            idle(2000)
+        }
         // Even after two seconds, a failed reset does not return to login.
         assertNull(forgot.nextClass())
     }
